Adding a device can leave the user stuck. After a tap on the add area, the progress dialog spins until a result broadcast arrives, and nothing ends an attempt that never reports back. Pressing Back closes the dialog, but configuration keeps running, and a late result can still bind a device. A repeated success broadcast starts a second bind. A success broadcast without a MAC leaves the dialog up for good.

Each attempt should be bounded in time and show the remaining seconds. Back should really abort it, and stray results should be ignored. Failures should offer a retry instead of only a toast.

Today a tap on the add area does its checks, shows the progress dialog, saves the SSID and password, and calls mAddDeviceUtil.add(ssid, pwd). After that the activity waits for SmartDeviceBroadcastReceiver. The dialog is cancelable with Back, but nothing is attached to that cancel. Closing the dialog only hides it: the AddDeviceUtil instance keeps configuring until onDestroy calls stop(). If the device never answers, there is no end at all. The dialog stays up, and while the activity is resumed the dim wake lock keeps the screen on.

The receiver has no idea whether an attempt is still wanted. A fail broadcast after the user backed out still hides a dialog and toasts. A success broadcast at any time calls bindSmartDevice. If the success action arrives twice for the same device, two equipment/bind requests go out. Each successful reply launches ChangeDeviceInfoActivity, so the screen could open twice. There is a second hole in the success branch. When the "smartdevice.mac" extra is missing, it only logs an error. The progress dialog that the tap opened is never hidden on that path, so the user is left with a spinner and no way forward except Back.

I want the attempt to become an explicit state of the screen. A boolean mConfiguring is set when an attempt starts. A result broadcast, the timeout or a cancel clears it. The receiver acts only while it is set. A separate mBinding covers the window between a success broadcast and the bind reply. A second boolean is needed because the dialog stays up through the bind request, yet the configuring part is already over by then. With mConfiguring alone, a tap during the bind could start a new attempt. The tap handler now ignores taps while either flag is set.

The time bound is a CountDownTimer of 90 seconds that ticks once per second. Each tick rewrites the progress message as the existing "please wait" string followed by the remaining seconds in brackets. That needs no new string resource. It also tells the user the wait is bounded. I considered a single delayed Runnable on a Handler, which would be enough for the timeout itself. But the countdown text needs periodic callbacks anyway, and CountDownTimer gives both with cancel() for teardown. When it finishes, the attempt is stopped, the dialog is hidden and a retry dialog appears.

Stopping an attempt means calling mAddDeviceUtil.stop(). I am not certain that AddDeviceUtil can be started again after stop(), so after stopping I build a fresh instance with the same three arguments onInit uses. For that I keep the package check in a field, mIsMainPackage, instead of the local isMainPackage. onDestroy still calls stop() on whatever instance is current. That instance may be a fresh one that was never started, but that is already the situation today for a user who opens the screen and leaves without tapping, so stop() on an unstarted instance is probably safe. On a fail broadcast I deliberately do not rebuild the instance. The current code reuses it after a failure, and the utility itself reported the end, so I only clear the state and disarm the timer.

Back now aborts. The progress dialog gets an OnCancelListener that calls the cancel path. That path stops and rebuilds the utility only when mConfiguring is set. Dismissal through hideProgressDialog probably goes through dismiss(), which does not fire the cancel listener, so normal result handling does not trip it. If Back is pressed during the bind phase, configuring is already over and the cancel does nothing. The bind request finishes and its callback behaves as today.

The retry dialog reuses existing texts: the prompt title, add_device_fail as the message, and cancel and try_again as buttons, the message and buttons being the same resources the bind-error dialog uses. It is assigned to the shared builder and alert fields like the Wi-Fi hint and bind-error dialogs. It is skipped when the activity is finishing. Try again does not replay a stored SSID and password. It runs the add-area click handling again, provided the area is still clickable. That way the AP-SSID check, the current password field and the password saving all apply to the retry just as they do to a fresh tap. The clickable check matters because calling onClick directly would otherwise bypass the "not on Wi-Fi" disabling done in onResume.

I also route the fail broadcast to this dialog instead of the toast, because a failed attempt is exactly when a retry button helps. The message text is the same add_device_fail string the toast used, so the visible wording does not change. The analytics events for AP and one-key failure and success stay where they are but fire only for broadcasts that arrive while an attempt is running. A timeout logs no failure event. It did not come from the configuring utility, and I do not want to change what those counters mean.

The missing-MAC success case now hides the progress dialog and shows the retry dialog after logging the error. Together with the drop of stray broadcasts, every path that starts an attempt now ends with the dialog closed or a bind in flight.

One edge is a success broadcast that arrives after the timeout or a cancel. The device might in fact have joined. I still drop it, because the user has already been told the attempt ended, and binding silently afterwards would surprise them. After a stop() the utility probably sends nothing more anyway. The "com.smarthome.action_add_device_ap" action stays registered and unhandled as before. Now it is also ignored outside an attempt, which has no effect because nothing handled it.

A concrete run under the present code: the user taps add on network "Home" and the device never responds. The dialog spins indefinitely, Back hides it, and configuring continues until the screen is destroyed. Under the new code, the dialog reads the wait text with "(90s)" right after the tap and counts down to "(1s)". Then it closes, the utility is stopped and replaced, and the retry dialog offers Try again. If the user presses Back at "(40s)", the dialog closes, the timer is cancelled and the utility is stopped. A fail broadcast arriving a second later is ignored and shows nothing. Second case: two success broadcasts carrying the same MAC. Today both call bindSmartDevice. Now the first clears mConfiguring and sets mBinding, and the second is dropped.

The bind callbacks reset mBinding in onSuccess, onFailure and onError. After a failed bind the user can tap add again or use the existing retry button, and that retry sets the flag again through bindSmartDevice. onDestroy cancels the timer and clears mConfiguring before stopping the utility, so a pending tick or finish cannot touch a destroyed activity.

For tests, the existing Robolectric setup with "type" 1 still builds the screen, because onInit only gains a field assignment. I would add cases that drive the receiver directly. A fail broadcast with no attempt running should show no dialog. After a tap, advancing the main looper past 90 seconds should hide the progress dialog and leave the retry dialog showing. A success broadcast without the MAC extra should end with the progress dialog hidden. A second success broadcast after the first should not issue another bind.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.InputType;
@@ -95,6 +96,33 @@
      */
     private int mDeviceType;
     private AddDeviceUtil mAddDeviceUtil;
+    /**
+     * Whether the app runs under the main package name; kept so AddDeviceUtil can be rebuilt with
+     * the same arguments after an attempt is stopped.
+     */
+    private boolean mIsMainPackage;
+
+    /**
+     * Upper bound for one configuring attempt. When no result broadcast arrives in this time the
+     * attempt is stopped and the user is offered a retry.
+     */
+    private static final long CONFIGURE_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * True from the start of an attempt until a result broadcast, the timeout or a cancel ends it;
+     * result broadcasts are only acted on while it is set.
+     */
+    private boolean mConfiguring = false;
+
+    /**
+     * True while the equipment/bind request for a reported MAC is in flight.
+     */
+    private boolean mBinding = false;
+
+    /**
+     * Counts down the remaining time of the running attempt; null when no attempt is running.
+     */
+    private CountDownTimer mConfigureTimer;
 
 
     private ImageView mIcoImageView;
@@ -120,10 +148,10 @@
         mAddDeviceType = getIntent().getIntExtra("type", 0);
 
         String packageName = "com.weltenia.smarthome";
-        // isMainPackage is true only when the app runs under the package name above, and it is
-        // handed to AddDeviceUtil along with the mode.
-        boolean isMainPackage = this.getPackageName().equals(packageName);
-        mAddDeviceUtil = new AddDeviceUtil(this, mAddDeviceType, isMainPackage);
+        // mIsMainPackage is true only when the app runs under the package name above, and it is
+        // handed to AddDeviceUtil along with the mode, here and whenever the util is rebuilt.
+        mIsMainPackage = this.getPackageName().equals(packageName);
+        mAddDeviceUtil = new AddDeviceUtil(this, mAddDeviceType, mIsMainPackage);
 
         mSmartDeviceAddedReceiver = new SmartDeviceBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -243,6 +271,7 @@
      * customer code resource.
      */
     protected void bindSmartDevice(final String mac) {
+        mBinding = true;
         Tag tag = getCurrentTag();
         GlobalApplication.getInstance();
         String userid = GlobalApplication.PREF_MANAGER.getString("userid", "");
@@ -257,6 +286,7 @@
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
                 hideProgressDialog();
+                mBinding = false;
 
                 // 添加成功
                 toast(getString(R.string.add_device_success));
@@ -301,12 +331,14 @@
                 // A refusal from the server shows the reply's message as-is in an alert.
                 Log4j.i(rawJsonObj.toString());
                 hideProgressDialog();
+                mBinding = false;
                 alert(msg);
             }
 
             @Override
             public void onError() {
                 hideProgressDialog();
+                mBinding = false;
                 Log4j.i("onError__>");
                 // Transport errors offer a retry button that calls bindSmartDevice again with the
                 // same MAC captured by this callback.
@@ -350,6 +382,11 @@
                 alert.show();
                 break;
             case R.id.add_device: // 添加智能设备
+                // A tap while an attempt or a bind is still running is ignored, so configuration
+                // is never started twice over the same dialog.
+                if (mConfiguring || mBinding) {
+                    break;
+                }
                 APModeManager mApModeManager = new APModeManager(AddDeviceDetailAdhocActivity.this);
                 String ssid = mApModeManager.getSsidNoQute();
                 // If the phone is still joined to either of APModeManager's two SSIDs, configuring
@@ -372,11 +409,6 @@
                     return;
                 }
                 String pwd = mPwdView.getText().toString();
-                // The dialog can be dismissed with Back but not by touching outside it.
-                showProgressDialog("", getString(R.string.pls_wait_for_add_device));
-                ProgressDialog dialog = getProgressDialog();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
 
                 // 记住密码
                 GlobalApplication.PREF_MANAGER.putString("wifi.ssid", ssid);
@@ -386,24 +418,151 @@
                 editor.putString("password",pwd);
                 editor.apply();
 
-                // Starts configuration; the result arrives later as one of the broadcasts handled
-                // by SmartDeviceBroadcastReceiver.
-                mAddDeviceUtil.add(ssid, pwd);
+                // Starts a bounded configuring attempt; the result arrives later as one of the
+                // broadcasts handled by SmartDeviceBroadcastReceiver.
+                startConfiguring(ssid, pwd);
                 break;
         }
+    }
+
+    /**
+     * Starts one configuring attempt: shows the progress dialog with the remaining time, arms the
+     * timeout and hands the network to AddDeviceUtil. Back on the dialog cancels the attempt.
+     */
+    private void startConfiguring(String ssid, String pwd) {
+        mConfiguring = true;
+
+        // The dialog can be dismissed with Back but not by touching outside it; Back ends the
+        // attempt instead of leaving configuration running behind a closed dialog.
+        showProgressDialog("", getString(R.string.pls_wait_for_add_device));
+        ProgressDialog dialog = getProgressDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelConfiguring();
+            }
+        });
+
+        cancelConfigureTimer();
+        mConfigureTimer = new CountDownTimer(CONFIGURE_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateProgressMessage(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onConfigureTimeout();
+            }
+        };
+        mConfigureTimer.start();
+
+        mAddDeviceUtil.add(ssid, pwd);
+    }
+
+    /**
+     * Shows the wait text followed by the whole seconds left, rounded up.
+     */
+    private void updateProgressMessage(long millisUntilFinished) {
+        ProgressDialog dialog = getProgressDialog();
+        if (mConfiguring && dialog != null && dialog.isShowing()) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            dialog.setMessage(getString(R.string.pls_wait_for_add_device) + " (" + seconds + "s)");
+        }
+    }
+
+    /**
+     * Ends the running attempt and disarms the timeout. When stopUtil is set, AddDeviceUtil is
+     * stopped and replaced by a fresh instance so the next attempt never reuses a stopped one.
+     */
+    private void endConfiguring(boolean stopUtil) {
+        mConfiguring = false;
+        cancelConfigureTimer();
+        if (stopUtil) {
+            mAddDeviceUtil.stop();
+            mAddDeviceUtil = new AddDeviceUtil(this, mAddDeviceType, mIsMainPackage);
+        }
+    }
+
+    private void cancelConfigureTimer() {
+        if (mConfigureTimer != null) {
+            mConfigureTimer.cancel();
+            mConfigureTimer = null;
+        }
+    }
+
+    /**
+     * Called when the progress dialog is cancelled with Back. During the bind phase configuring is
+     * already over, so the bind request is left to finish.
+     */
+    private void cancelConfiguring() {
+        if (!mConfiguring) {
+            return;
+        }
+        Log4j.i("configuring cancelled");
+        endConfiguring(true);
+    }
+
+    private void onConfigureTimeout() {
+        if (!mConfiguring) {
+            return;
+        }
+        Log4j.i("configuring timed out");
+        endConfiguring(true);
+        hideProgressDialog();
+        showConfigureFailDialog();
+    }
+
+    /**
+     * Tells the user the attempt failed and offers to run the add action again, with the same
+     * checks as a tap on the add area.
+     */
+    private void showConfigureFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(AddDeviceDetailAdhocActivity.this);
+        alert = builder.setTitle(getString(R.string.prompt))
+                .setMessage(getString(R.string.add_device_fail))
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Respects the disabled state onResume sets when the phone is off Wi-Fi.
+                        if (mAddDeviceView.isClickable()) {
+                            AddDeviceDetailAdhocActivity.this.onClick(mAddDeviceView);
+                        }
+                    }
+                })
+                .create();
+        alert.show();
     }
 
     private class SmartDeviceBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On failure the progress dialog is closed and a failure event is logged for the
-            // current mode: mode 0 records the AP event, any other value records the one-key
-            // event.
+            // Results are accepted only while an attempt is running; a broadcast arriving after a
+            // cancel, a timeout or an earlier result (a second success for the same device, for
+            // example) is dropped so it cannot start a second bind or close a later dialog.
+            if (!mConfiguring) {
+                Log4j.i("ignored broadcast outside configuring: " + action);
+                return;
+            }
+            // On failure the attempt ends, the progress dialog is closed, the retry dialog is
+            // shown and a failure event is logged for the current mode: mode 0 records the AP
+            // event, any other value records the one-key event.
             if (action.equals("com.smarthome.action_add_device_ap_fail")) {
+                endConfiguring(false);
                 AddDeviceDetailAdhocActivity.this.hideProgressDialog();
                 Log4j.i("onError");
-                AddDeviceDetailAdhocActivity.this.toast(getString(R.string.add_device_fail));
+                showConfigureFailDialog();
 
                 if (mAddDeviceType == 0) {
                     UmengUtil.Event(AddDeviceDetailAdhocActivity.this, UmengUtil.UmengEventId.EventApBindFail, new HashMap<String, String>());
@@ -411,19 +570,23 @@
                     UmengUtil.Event(AddDeviceDetailAdhocActivity.this, UmengUtil.UmengEventId.EventOneKeyBindFail, new HashMap<String, String>());
                 }
             } else if (action.equals("com.smarthome.action_add_device_ap_success")) {
+                endConfiguring(false);
                 if (mAddDeviceType == 0) {
                     UmengUtil.Event(AddDeviceDetailAdhocActivity.this, UmengUtil.UmengEventId.EventApBindOK, new HashMap<String, String>());
                 } else {
                     UmengUtil.Event(AddDeviceDetailAdhocActivity.this, UmengUtil.UmengEventId.EventOneKeyBindOK, new HashMap<String, String>());
                 }
                 // The progress dialog stays up after a success broadcast until bindSmartDevice's
-                // callback hides it; a broadcast without the MAC extra only logs an error.
+                // callback hides it. A broadcast without the MAC extra cannot be bound, so it
+                // closes the dialog and offers the retry dialog instead of leaving it spinning.
                 String mac = intent.getStringExtra("smartdevice.mac");
                 if (mac != null) {
                     toast(mac);
                     bindSmartDevice(mac);
                 } else {
                     Log4j.e("######################## \n" + " mac == null \n #######################");
+                    hideProgressDialog();
+                    showConfigureFailDialog();
                 }
 
             }
@@ -499,8 +662,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops AddDeviceUtil and unregisters the receiver so no further broadcast reaches a
-        // destroyed activity.
+        // Disarms the timeout, stops AddDeviceUtil and unregisters the receiver so no further
+        // tick or broadcast reaches a destroyed activity.
+        mConfiguring = false;
+        cancelConfigureTimer();
         mAddDeviceUtil.stop();
         unregisterReceiver(mSmartDeviceAddedReceiver);
     }
